The exit and notification flows on the employer settings screen repeat the same plumbing in four places. Each call sets up io and main-thread scheduling by hand. Each exit step also builds an anonymous observer whose success callback only forwards to a public helper method, and whose error callback repeats the same follow-up. This makes the chain hard to read, and one step could easily drift from the others. Please collapse this boilerplate so each step states only its call and what comes next. Behaviour must stay exactly the same, including which failures go through the observer's own error handling.

The screen makes four asynchronous calls. One comes from the notification switch: sendIdForNotification or deleteNotificationSetting inside updateNotificationSetting. The other three form the logout chain: accountState in requestAccountStateChange, deleteNotificationSetting in deleteNotificationSettings, and the deferred Glide disk clear in subscribeAndLogout. Every one of them starts with the same two scheduling lines, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous ResponseObserver.

In the three chain steps the observers have the same shape. onComplete forwards to a public method declared on the anonymous class, such as onAccountStateChanged, onNotificationSettingDeleted or onGlideCleared. Nothing outside the anonymous class can call those methods, so they add nothing. That method then calls the next step. onError calls the same next step again, in two cases after super.onError(e). In deleteNotificationSettings the expression subscribeAndLogout(createGlideClearTask()) is written out twice. In requestAccountStateChange, deleteNotificationSettings() is likewise called from both callbacks. The notification observer has the same wrapper pattern: onComplete only calls saveNotificationStatus, which does one Hawk.put.

The cause is plain repetition. The idea "run this call off the main thread, come back to the main thread, then go on to the next step whatever happened" exists only as copies. To read the chain you have to look through about twenty lines per step to find the one call and the one continuation that matter. The two error branches also differ in a way that is easy to miss. The accountState and deleteNotificationSetting observers call super.onError(e). The Glide observer in subscribeAndLogout does not, and goes straight to performLogout. Anyone who later copies one of these blocks to add a step has to notice that difference by hand.

I plan two small private static helpers. The first, observeOnMain, takes an Observable<T> and returns it with the io subscription and main-thread observation applied. This is a pure extraction of the two lines every call uses. The second, continueWith, takes a step observable, a reportError boolean and a Runnable next. It subscribes through observeOnMain with one ResponseObserver<T>. That observer runs next from onComplete. From onError it calls super.onError(e) only when reportError is true, and then runs next. With these in place, each chain method is a single call. requestAccountStateChange passes the accountState observable, true and this::deleteNotificationSettings. deleteNotificationSettings passes the deleteNotificationSetting observable, true and a lambda that calls subscribeAndLogout(createGlideClearTask()). subscribeAndLogout passes its argument, false and this::performLogout.

I considered dropping the flag and always calling super.onError, which would make the helper simpler. It would change behaviour, though. A failed Glide disk clear today never reaches ResponseObserver's own error handling, and that handling probably reports or logs something. Routing the Glide failure through it would add output that does not exist now. The opposite choice, never calling super, would quietly remove error handling from the two network steps. The boolean keeps each step exactly as it is and makes the difference visible at the call site, where a reader can see it.

I also considered keeping subscribeAndLogout as it is and sharing code only between the two network steps. But subscribeAndLogout has the same structure. It is the step where the scheduling matters most, because the deferred clearDiskCache must run off the main thread. Putting it through observeOnMain keeps that guarantee: the subscription still happens on Schedulers.io(), so Observable.defer still runs clearGlideCache on an io thread. I keep its comment about the io subscription, and I move the comment about a failed clear still logging out so it sits next to the false flag it explains.

The switch flow keeps its own observer, because its two callbacks do different things: success stores the requested value, and failure re-reads storage through refreshNotificationSwitch. It is not a continue-either-way step, and forcing it into continueWith would hide that difference. It does share the scheduling, so it uses observeOnMain. I also inline the saveNotificationStatus wrapper: onComplete does the Hawk.put of "key_notification_status" with the captured enabled value directly. I keep the comment explaining that the response body is not read. The javadoc on updateNotificationSetting still holds, because network work still runs on io and callbacks still run on the main thread.

One timing detail needs care. createGlideClearTask calls Glide.get(this).clearMemory() immediately, and Glide requires that on the main thread. Today it runs inside onComplete or onError of the deleteNotificationSetting observer, which are delivered on the main thread. In the new code it runs inside the Runnable, and continueWith runs that Runnable from the same two callbacks after observeOnMain. So the memory clear still happens on the main thread, at the same point in the chain. It is still evaluated lazily, only when the step finishes, and not when deleteNotificationSettings is called, because I pass a lambda rather than an already-built observable. I rewrite the comment in deleteNotificationSettings to say this, since the old comment spoke of "this callback", which no longer exists in that method.

Other things stay put. continueWith is static and touches no activity state. The Runnables it receives are method references or lambdas on the activity, as the anonymous classes were before, so the chain still holds the activity the same way it did. The type parameter T is inferred from each observable: GlobalResponse<AccountState>, GlobalResponse<CommonNotification> and String. That matches the generic arguments the anonymous classes spelled out. ResponseObserver is already subclassed anonymously with a no-argument constructor and an onComplete(T) override, so a generic anonymous subclass inside the helper follows the same pattern. No import changes are needed: Schedulers and AndroidSchedulers are still used in observeOnMain, and Observable, ObservableSource and NonNull remain in use.

A worked example shows that the behaviour is the same. Say the user confirms exit and the accountState request fails. Today onError calls super.onError(e), then deleteNotificationSettings(). Suppose that call succeeds: onComplete calls onNotificationSettingDeleted, which clears the memory cache and subscribes the disk clear. The disk clear emits "Glide", onComplete calls onGlideCleared and then performLogout. In the new code, the continueWith observer for accountState has reportError true, so it calls super.onError(e) and runs this::deleteNotificationSettings. The second continueWith then runs the lambda on success, which builds the Glide task and calls subscribeAndLogout. The third continueWith receives "Glide" and runs this::performLogout. Same calls, same order, same threads.

Now say the Glide disk clear itself throws. clearGlideCache declares throws Exception, and defer turns the exception into an error. Today the observer in subscribeAndLogout goes to onError, skips super.onError and calls performLogout. In the new code that observer is created with reportError false, so the if is skipped and next runs performLogout. Again the result is the same, and ResponseObserver's error handling is not involved.

For the switch, take the case where the stored value is false and the user turns the switch on. Before, a successful sendIdForNotification went through onComplete and saveNotificationStatus and stored true. A failure called refreshNotificationSwitch, which read false and unchecked the switch. After the change, success stores true directly in onComplete and failure still calls refreshNotificationSwitch. The re-entrant toggle described in onCreate still happens, because nothing about the listener changes.

A test for this should pin down three things. With a stubbed CommonService and trampoline schedulers, each chain step should lead to the next step on both success and error. super.onError should be reached for the accountState and notification-delete failures, and should not be reached for a Glide failure. performLogout should run exactly once per exit attempt, whichever step fails. A separate case should confirm that a failed switch update still restores the switch from Hawk and does not write the requested value.

@@ -138,16 +138,11 @@
         CommonNotification request = new CommonNotification(InsiderUtils.getInstance().getToken());
         Observable<GlobalResponse<CommonNotification>> call = enabled ? service.sendIdForNotification(request) : service.deleteNotificationSetting(request);
 
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        observeOnMain(call)
                 .subscribe(new ResponseObserver<GlobalResponse<CommonNotification>>() {
 
                     @Override
                     public void onComplete(GlobalResponse<CommonNotification> response) {
-                        saveNotificationStatus(response);
-                    }
-
-                    public void saveNotificationStatus(GlobalResponse<CommonNotification> response) {
                         // Stores the requested value captured from the enclosing call; the
                         // response body is not read.
                         Hawk.put("key_notification_status", enabled);
@@ -231,53 +226,18 @@
     private void requestAccountStateChange() {
         // Neither result stops the exit: completion and error both continue to
         // deleteNotificationSettings.
-        TalreNiaApp.getInstance().getCommonService().accountState(new AccountState(2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GlobalResponse<AccountState>>() {
-                    @Override
-                    public void onComplete(GlobalResponse<AccountState> response) {
-                        onAccountStateChanged(response);
-                    }
-
-                    public void onAccountStateChanged(GlobalResponse<AccountState> response) {
-                        deleteNotificationSettings();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        deleteNotificationSettings();
-                    }
-                });
+        continueWith(TalreNiaApp.getInstance().getCommonService().accountState(new AccountState(2)),
+                true, this::deleteNotificationSettings);
     }
 
     private void deleteNotificationSettings() {
         // The token is read again here rather than reused from the switch flow. Either result
         // leads to cache clearing and logout.
-        TalreNiaApp.getInstance().getCommonService().deleteNotificationSetting(new CommonNotification(InsiderUtils.getInstance().getToken()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GlobalResponse<CommonNotification>>() {
-                    @Override
-                    public void onComplete(GlobalResponse<CommonNotification> response) {
-                        onNotificationSettingDeleted(response);
-                    }
-
-                    public void onNotificationSettingDeleted(GlobalResponse<CommonNotification> response) {
-                        // This callback runs on the main thread, so createGlideClearTask clears
-                        // Glide's memory cache there, as Glide requires, while the disk clear
-                        // waits for its own subscription.
-                        subscribeAndLogout(createGlideClearTask());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        subscribeAndLogout(createGlideClearTask());
-                    }
-
-                });
+        // The next step runs from a main-thread callback, so createGlideClearTask clears Glide's
+        // memory cache there, as Glide requires, while the disk clear waits for its own
+        // subscription.
+        continueWith(TalreNiaApp.getInstance().getCommonService().deleteNotificationSetting(new CommonNotification(InsiderUtils.getInstance().getToken())),
+                true, () -> subscribeAndLogout(createGlideClearTask()));
     }
 
     private void setupToolbar(){
@@ -301,22 +261,39 @@
     private void subscribeAndLogout(Observable<String> methodAsObservable) {
         // Subscribing on io makes the deferred clearDiskCache run off the main thread, which Glide
         // requires for disk clearing. Logout then happens on the main thread.
-        methodAsObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+        // A failed disk clear still logs the user out, without going through ResponseObserver's
+        // own error handling.
+        continueWith(methodAsObservable, false, this::performLogout);
+    }
+
+    /**
+     * Applies the scheduling every call on this screen uses: work on io, callbacks on the main
+     * thread.
+     */
+    private static <T> Observable<T> observeOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to one step of the exit chain and runs the next step whether the step succeeds
+     * or fails. When reportError is true the error also goes through ResponseObserver's own
+     * handling before moving on.
+     */
+    private static <T> void continueWith(Observable<T> step, final boolean reportError, final Runnable next) {
+        observeOnMain(step)
+                .subscribe(new ResponseObserver<T>() {
                     @Override
-                    public void onComplete(String s) {
-                        onGlideCleared(s);
-                    }
-
-                    public void onGlideCleared(String s) {
-                        performLogout();
+                    public void onComplete(T response) {
+                        next.run();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed disk clear still logs the user out.
-                        performLogout();
+                        if (reportError) {
+                            super.onError(e);
+                        }
+                        next.run();
                     }
                 });
     }
